In the latest issues row on the home screen, only the small "show all" text opens the full list; tapping the row's title or calendar icon does nothing. Both should open the same list and be counted as the same "show all" click, giving readers a larger target.

setupViews fills in the title and the calendar icon, but the only view that gets a click listener is new_home_show_all_text. Its listener reports a home content click with the LATEST_ISSUE type and isMore = true, then asks Navigator to open all magazines for the homeContentModel it captured. mCategoryTitle and mContentIconAll are already held as fields and get nothing comparable here, so the most prominent parts of the header are decoration.

I want one listener shared by the three views, with the tracking and navigation in a small private method, so the paths cannot drift apart. Putting a listener on the whole mTitleView container would be shorter, but it would also catch taps on empty space, and whether that container encloses both the title and the icon depends on the layout. Attaching to the named views avoids relying on that.

Take a content whose title is "Latest". Under the present lines, a tap on "show all" sends one tracking call and opens the list, while a tap on the word "Latest" or on the calendar icon runs no listener set here. Under the new lines, each of the three taps sends exactly one tracking call with isMore = true and opens the list for that same model. The "show all" text keeps its result, including tracking before navigation. Click totals for this row will probably rise, because title and icon taps now count too; I think that is right, since they are the same action.

Setting a click listener also makes the title and icon clickable for accessibility services, so whether the icon has a content description in the layout still has to be checked. The holder is created from a parent and an activity, and that does not change. A test should click each of the three views in turn and pin down one tracking call and one navigation with the same model per click.

@@ -107,12 +107,12 @@
 
     private fun setupViews(homeContentModel: HomeContentModel) {
         mCategoryTitle.text = homeContentModel.homeContentTitle
-        // The listener captures this homeContentModel, so "show all" always opens the list for the
-        // content that first built the row.
-        mTitleView.findViewById<TextView>(R.id.new_home_show_all_text).setOnClickListener {
-            MagazineAnalytics.trackHomeContentClick(contentType = ConstUtil.ContentType.LATEST_ISSUE.type, isMore = true)
-            Navigator.getInstance().openAllMagazinesFromHome(activity, homeContentModel)
-        }
+        // Title, icon and "show all" share one listener. It captures this homeContentModel, so they
+        // always open the list for the content that first built the row.
+        val showAllListener = View.OnClickListener { openAllIssues(homeContentModel) }
+        mCategoryTitle.setOnClickListener(showAllListener)
+        mContentIconAll.setOnClickListener(showAllListener)
+        mTitleView.findViewById<TextView>(R.id.new_home_show_all_text).setOnClickListener(showAllListener)
         mContentIconAll.setImageDrawable(ContextCompat.getDrawable(
                 MagazineApplication.getAppContext(),
                 R.drawable.mvvm_ic_calendar))
@@ -130,6 +130,14 @@
      */
     private fun setIssueData(latestIssuesChildAdapter: BaseChildViewAdapter, issues: List<Issue>) {
         latestIssuesChildAdapter.setData(issues)
+    }
+
+    /**
+     * Tracks the tap as a "show all" click, then opens the full list for the given content.
+     */
+    private fun openAllIssues(homeContentModel: HomeContentModel) {
+        MagazineAnalytics.trackHomeContentClick(contentType = ConstUtil.ContentType.LATEST_ISSUE.type, isMore = true)
+        Navigator.getInstance().openAllMagazinesFromHome(activity, homeContentModel)
     }
 
     override fun setupOriginalEmptyIssueView(t: HomeContent) {
